The picker wheel draws every unselected row in the same flat colour, so rows at the top and bottom edges look as strong as those beside the selection. Users want an option to fade the outer rows as they move away from the center. The current look should stay the default.

Today onDraw picks between two paints only: paintCenter for the row whose y lies strictly inside the divider band, and paintOuter for every other row. It draws each of the nine rows with the paint's fixed colour, so a row right next to the selection and a row half scrolled out at the edge look the same. A wheel usually hints at depth by fading distant rows. Nothing here can express that, because paintOuter's alpha is the same for every row.

I want an opt-in setting with a setter, setAlphaGradient(boolean), beside the other appearance setters. It defaults to false, so existing pickers look exactly as they do now. When it is on, onDraw scales paintOuter's alpha for each non-center row by 1 - |y - centerY| / centerY, clamped to [0, 1]. centerY is half the view height, so a row at the middle keeps full strength and a row at the top or bottom edge fades to nothing. I could add a second colour for outer rows or a fixed per-index alpha table. A linear fade on the real y follows the scroll smoothly, though, because y already includes the sub-row offset. It also needs no new state beyond one boolean.

setTextColorOut sets the alpha along with the colour, so the fade must not leak across rows or frames. I read the paint's alpha before drawing each row and put it back right after drawText, so a later setTextColorOut or the next frame starts from the configured value. The center row is never faded. If the view has no height yet, centerY is 0 and I skip the fade to avoid dividing by zero. A test should check that the default output is unchanged and that, with the fade on, paintOuter's alpha after onDraw equals its alpha before it.

Take the default colour 0xFFA8A8A8 (alpha 255), itemHeight 96, a height of 672 so centerY is 336, and no scroll. The row at i = 2 sits at y = 528. Today it draws at alpha 255. With the fade on, the ratio is 1 - 192/336 ≈ 0.43, giving alpha 109. The row at i = 4, at y = 720, clamps to 0.

@@ -64,6 +64,10 @@
     private float lineSpacingMultiplier = 1.6F;
     private DividerType dividerType = DividerType.FILL;
     /**
+     * When true, unselected rows fade out linearly with their distance from the center.
+     */
+    private boolean alphaGradient;
+    /**
      * A daemon timer, so it never keeps the process alive; future holds the one scroll task
      * scheduled on it at a time.
      */
@@ -180,6 +184,14 @@
         if (dividerType != null) {
             this.dividerType = dividerType;
         }
+    }
+
+    /**
+     * 非选中项随离中心的距离逐渐变淡（默认关闭）
+     */
+    public void setAlphaGradient(boolean alphaGradient) {
+        this.alphaGradient = alphaGradient;
+        invalidate();
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -297,7 +309,16 @@
             if (center && label != null) {
                 text += label;
             }
-            canvas.drawText(text, x, y + baseline, center ? paintCenter : paintOuter);
+            Paint paint = center ? paintCenter : paintOuter;
+            // The fade scales the paint's own alpha and is undone after each row, so the
+            // configured colour is kept.
+            int alpha = paint.getAlpha();
+            if (!center && alphaGradient && centerY > 0) {
+                float ratio = 1 - Math.abs(y - centerY) / centerY;
+                paint.setAlpha((int) (alpha * Math.max(0f, Math.min(1f, ratio))));
+            }
+            canvas.drawText(text, x, y + baseline, paint);
+            paint.setAlpha(alpha);
         }
     }
 
